A provisioning status tells callers which state the session is in, but not whether that state means the session is over. Anyone who reacts to the end of a session, whether it completed, was terminated or timed out while provisioning or advertising, has to list those four states by hand. Such lists drift as states are added. Callers need a single, authoritative way to ask whether a state, or a status, marks a finished session. This must not change how statuses are parceled, described or logged.

The State enum carries one piece of per-constant data today: a human-readable description passed to the constructor and returned by getString(). Nothing in the enum says which states end a session. Four of the nine constants do: PROVISIONING_COMPLETE, PROVISIONING_TERMINATED, PROVISIONING_TIMEOUT and ADVERTISEMENT_TIMEOUT. The other five describe a session that has not started yet or is still running. That knowledge lives only in whatever comparisons each caller writes.

Elsewhere in the program, the session manager already compares states by hand, for example against PROVISIONING_SESSION_IDLE and PROVISIONING_COMPLETE. That shows the pattern: every consumer that wants to know "is it over?" would have to repeat a set of equality checks. The enum is the natural owner of that fact, because it is a property of each constant and does not depend on any particular caller.

I plan to give each constant a second constructor argument, a boolean saying whether the state is terminal, and store it in a final field next to mDescription. The enum then gets an isTerminal() accessor. The outer class gets a convenience method, hasSessionEnded(), which asks its own state, so code holding a ProvisioningStatus need not unwrap it first. I prefer a per-constant flag to a switch inside isTerminal() or an EnumSet of terminal states. The flag sits on the same line as the description, so anyone adding a constant has to decide its value right there, and the compiler refuses a constant that leaves it out. A switch with a default branch would silently classify a new state.

An obvious alternative is to treat anything other than PROVISIONING_SESSION_IDLE as "active" and derive the answer from that, as the session manager's "!= PROVISIONING_SESSION_IDLE" check does. That conflates two things. Take PROVISIONING_COMPLETE: under that check it counts as not idle, yet the session is finished. Idle and terminal are also different. PROVISIONING_SESSION_IDLE means no session exists, not that one just ended, so I mark it false.

Parceling is unaffected. writeToParcel writes name() and the flag int, and the Parcel constructor reads the name back through valueOf. The new boolean is a compile-time property of each constant and is never written, so parcels from older or newer builds keep working, and the terminal flag always reflects the reading side's enum. I add a sentence about this to the new accessor's Javadoc, matching the existing remark in getString() about descriptions. toString, describeContents and CREATOR stay as they are.

On edge cases, the public constructor accepts a null state. hasSessionEnded() on such a status throws NullPointerException, the same as writeToParcel already does, and I say so in its Javadoc rather than inventing a fallback answer. The insecure-mode flag plays no part in whether a session ended.

Two examples. With PROVISIONING_TIMEOUT, a caller today gets only the constant and has to recognise it itself. After the change, PROVISIONING_TIMEOUT.isTerminal() returns true, and new ProvisioningStatus(PROVISIONING_TIMEOUT, false).hasSessionEnded() also returns true. With WAITING_FOR_PROVISIONER, both return false, and getString() still yields "Advertising, waiting for a provisioner", because descriptions are untouched.

A test should loop over State.values() and assert that isTerminal() is true for exactly the four ending states. That pins the classification, and the test fails if someone flips a flag carelessly. A second case should build a status in AUTHORIZING_PROVISIONER with insecure mode true, round-trip it through CREATOR as the existing shared-types test does, and check that hasSessionEnded() is false both before and after. That shows the flag survives unparceling without being serialized. No caller needs to change. Every existing constructor call and getProvisioningState() comparison compiles and behaves exactly as before.

@@ -18,20 +18,22 @@
 public class ProvisioningStatus implements Parcelable {
     /** States of a provisioning session. */
     public enum State {
-        PROVISIONING_SESSION_IDLE("No provisioning session"),
-        WAITING_FOR_PROVISIONER("Advertising, waiting for a provisioner"),
-        CONNECTED_TO_PROVISIONER("A provisioner is connected"),
-        AUTHORIZING_PROVISIONER("Negotiating a secure session with the provisioner"),
-        ACTIVELY_PROVISIONING("The provisioner is setting up the device"),
-        PROVISIONING_COMPLETE("Provisioning completed"),
-        PROVISIONING_TERMINATED("Provisioning terminated"),
-        PROVISIONING_TIMEOUT("Provisioning timed out"),
-        ADVERTISEMENT_TIMEOUT("Advertising timed out");
+        PROVISIONING_SESSION_IDLE("No provisioning session", false),
+        WAITING_FOR_PROVISIONER("Advertising, waiting for a provisioner", false),
+        CONNECTED_TO_PROVISIONER("A provisioner is connected", false),
+        AUTHORIZING_PROVISIONER("Negotiating a secure session with the provisioner", false),
+        ACTIVELY_PROVISIONING("The provisioner is setting up the device", false),
+        PROVISIONING_COMPLETE("Provisioning completed", true),
+        PROVISIONING_TERMINATED("Provisioning terminated", true),
+        PROVISIONING_TIMEOUT("Provisioning timed out", true),
+        ADVERTISEMENT_TIMEOUT("Advertising timed out", true);
 
         private final String mDescription;
+        private final boolean mTerminal;
 
-        State(String description) {
+        State(String description, boolean terminal) {
             mDescription = description;
+            mTerminal = terminal;
         }
 
         /**
@@ -41,6 +43,15 @@
             // This text is for display only. Parceling uses name() instead, so editing a
             // description does not affect parcels.
             return mDescription;
+        }
+
+        /**
+         * @return true if this state means the provisioning session has ended, whether it
+         *         completed, was terminated or timed out. The idle state is not terminal: it means
+         *         no session exists. This flag is not parceled, so it always reflects this enum.
+         */
+        public boolean isTerminal() {
+            return mTerminal;
         }
     }
 
@@ -62,6 +73,14 @@
 
     public State getProvisioningState() {
         return mProvisioningState;
+    }
+
+    /**
+     * @return true if the provisioning state is terminal, meaning the session has ended
+     * @throws NullPointerException if this status was built with a null state
+     */
+    public boolean hasSessionEnded() {
+        return mProvisioningState.isTerminal();
     }
 
     @Override
